The adapter exposes the raw redeem-timer and validity fields of a reward but cannot answer the questions screens actually ask. Is the reward inside its start and expiry dates right now? How much redeem time is left? Has the timer run out? Can the reward be redeemed at this moment? Each caller has to rebuild these answers from the raw dates and flags, and can easily disagree about boundaries or restart a running timer.

The adapter should answer these questions for a given moment, with the same safe defaults it already gives for non-Reward objects. It should also be able to start the redeem timer exactly once.

Today every static method in this class is a thin forwarder. It checks `object instanceof Reward`, calls the matching Reward getter, and otherwise returns a default. The one method that computes anything is `getRedeemTimeInMills`, which multiplies `getRedeemTimeInSeconds()` by 1000. The one method that writes is `setRedeemExpiry`, which puts a `Tuple("redeemExpiry", "date", date)` into the reward's tuple.

The timer pieces are all here as raw parts: `getUseRedeemTimer`, `getRedeemExpiry`, `getRedeemTimeInMills` and `setRedeemExpiry`. The validity pieces are here too: `getStartDate`, `getExpiry` and `isRedeemed`. What is missing is anything that combines them against a clock.

That gap matters because the combinations are easy to get subtly wrong. A screen that wants a countdown has to decide what to show before the timer starts. It has to clamp negative remainders, and it has to avoid writing a fresh expiry every time the reward is shown again. A screen that wants to enable a redeem button has to combine "not redeemed", "inside the date window" and "timer not run out". Those rules belong with the reward, so this adapter is the natural home. It is already the single place the program goes through to read reward fields from an untyped object.

I want every new helper to take the moment as a `Date` argument rather than reading the clock itself. That keeps them deterministic and testable. For convenience a null moment means "now", resolved through a small private `timeOf` helper that returns `System.currentTimeMillis()` for null and `getTime()` otherwise.

In `canRedeem` I resolve a null moment once into a concrete `Date`. Otherwise the validity check and the timer check could each read the clock separately and disagree by a few milliseconds right at a boundary. `startRedeemTimer` calls `timeOf` only once, so it does not need that step.

For the validity window I add three methods. `hasStarted` is true when the start date is absent or its time is less than or equal to the moment. `isExpired` is true only when an expiry exists and its time is strictly less than the moment. `isWithinValidPeriod` is a Reward with `hasStarted` and not `isExpired`.

This makes both ends of the window inclusive. A reward whose expiry equals the moment is still valid, and so is one whose start date equals the moment. A missing start date means no start restriction, and a missing expiry means the reward never expires. A non-Reward is neither started nor expired nor within the period, which matches the existing convention of false for flags.

I deliberately do not fold `getValidYet` into these checks. That is a flag the Reward computes on its own terms. Mixing it with date arithmetic here would give two sources of truth for one question.

For the timer I add three read-only methods. `getRedeemTimeRemainingInMills` returns 0 when the reward does not use the timer; since `getUseRedeemTimer` is false for non-Rewards, that covers them too. When the timer is used but no redeem expiry is set yet, it returns the full `getRedeemTimeInMills`, because nothing has been consumed. Once an expiry exists, it returns `Math.max(0L, expiry - now)`. `isRedeemTimerRunning` is true only when the timer is used, an expiry exists, and that expiry is strictly after the moment. `hasRedeemTimerElapsed` is the complement on the same expiry: true when the expiry is at or before the moment. An unstarted timer therefore is neither running nor elapsed, which is the honest answer.

`startRedeemTimer` is the one new writer. If the reward does not use the timer, or is not a Reward, it returns null and touches nothing. If a redeem expiry already exists, it returns that expiry unchanged. That is the important property: reopening the reward must not extend the window. Otherwise it computes `new Date(timeOf(now) + getRedeemTimeInMills(object))`, writes it through the existing `setRedeemExpiry`, and returns it.

Going through `setRedeemExpiry` rather than writing the tuple directly keeps the element name and tag in one place. The stored format stays exactly what it is today. I am assuming `getRedeemExpiry` on Reward reads back the "redeemExpiry" element that `setRedeemExpiry` writes, which the pairing of names strongly suggests. That should still be checked with a round-trip test.

`canRedeem` ties everything together. It is false for a non-Reward. Otherwise it requires `!isRedeemed`, `isWithinValidPeriod` and `!hasRedeemTimerElapsed` at the resolved moment. A timer that has not started does not block redeeming, since starting it is typically what the redeem screen does first.

Take a reward with a redeem time of 90 seconds, the timer enabled, no redeem expiry yet, and start and expiry dates spanning the moment t. Today a caller gets `getRedeemTimeInMills` of 90000 and `getRedeemExpiry` of null, and has to work out everything else itself. With the new helpers, `getRedeemTimeRemainingInMills(r, t)` is 90000, `isRedeemTimerRunning` is false and `canRedeem` is true. `startRedeemTimer(r, t)` writes and returns t + 90000 ms. At t + 30000 ms the remainder is 60000 and the timer is running. At t + 90000 ms the remainder is 0, the timer has elapsed, and `canRedeem` becomes false. Calling `startRedeemTimer` again at that point still returns t + 90000 ms rather than pushing it out.

For a plain String passed in, every new predicate is false, the remainder is 0, and `startRedeemTimer` returns null. These are the same kind of defaults the file already uses.

Alongside this I pull the literal 1000 into a private `MILLIS_PER_SECOND` constant of 1000L and use it in `getRedeemTimeInMills`. The product is still a long, and 90 seconds still gives 90000, so the existing comment remains accurate. The constant documents the unit conversion that the new timer arithmetic now leans on.

The class header comment currently says "The one setter writes a redeem-expiry element", which stops being true once `startRedeemTimer` also writes. I rewrite it to describe the two writers and the new moment-based helpers. I also keep the statement that only `getRedeemTimeInMills` changes a forwarded value, since the new methods compute rather than forward. The `setRedeemExpiry` comment gains a note that `startRedeemTimer` writes through it, and `getUseRedeemTimer` gets a comment saying the timer helpers treat a false answer as "no timer".

Nothing existing changes signature, result or default. The current uses of `getTitle`, `getMessage`, `getId`, `getRewardType`, `getSiteName` and `getUniqueCode` keep compiling and returning what they do now.

Tests should pin down several things. Both validity boundaries must be inclusive: expiry equal to the moment is valid, expiry one millisecond earlier is expired. The remainder must clamp at 0 and must equal the full redeem time before the timer starts. Running and elapsed must switch exactly at the expiry instant. `startRedeemTimer` must be idempotent once an expiry exists, and must be a no-op when the timer is disabled. `canRedeem` must be false for a redeemed reward even inside its window. Every helper must return its default for a non-Reward.

@@ -2,8 +2,15 @@
  * Adapts an untyped object to Reward: each static getter checks whether the object is a Reward
  * and, if so, forwards to the matching Reward method, otherwise it returns a default. The defaults
  * are 0 for ids and times, false for flags, null for most text and dates, and an empty string for
- * the rule message. The one setter writes a redeem-expiry element into the reward's tuple, and
- * only getRedeemTimeInMills changes the value it forwards.
+ * the rule message. Only getRedeemTimeInMills changes the value it forwards.
+ *
+ * On top of the getters sit helpers that answer questions about a reward at a given moment: whether
+ * its validity period has started or ended, how much of the redeem timer is left, whether the timer
+ * is running or has run out, and whether the reward can be redeemed then. Each takes the moment as
+ * a Date; a null moment means the current time. A non-Reward gets the same kind of default as above.
+ *
+ * Two methods write a redeem-expiry element into the reward's tuple: setRedeemExpiry, which writes
+ * the given date, and startRedeemTimer, which writes the moment the redeem timer will run out.
  */
 package rux.bom;
 
@@ -17,6 +24,22 @@
 public class RewardObject
 {
 	/**
+	 * Number of milliseconds in one second, used to turn the redeem time into milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	/**
+	 * Returns the given moment in milliseconds, or the current time when no moment is given.
+	 */
+	private static long timeOf (Date now)
+	{
+		if (now == null)
+			return System.currentTimeMillis ();
+		
+		return now.getTime ();
+	}
+	
+	/**
 	 * Returns 0 for null as well as for any object that is not a Reward, since instanceof is false
 	 * for null.
 	 */
@@ -127,6 +150,46 @@
 		return null;
 	}
 	
+	/**
+	 * True once the given moment is on or after the start date. A Reward with no start date has
+	 * no start restriction and counts as started; a non-Reward counts as not started.
+	 */
+	public static boolean hasStarted (Object object, Date now)
+	{
+		if (object instanceof Reward)
+		{
+			Date start = ((Reward) object).getStartDate ();
+			
+			return start == null || start.getTime () <= timeOf (now);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True once the given moment is after the expiry date. A Reward with no expiry date never
+	 * expires; a non-Reward counts as not expired.
+	 */
+	public static boolean isExpired (Object object, Date now)
+	{
+		if (object instanceof Reward)
+		{
+			Date expiry = ((Reward) object).getExpiry ();
+			
+			return expiry != null && expiry.getTime () < timeOf (now);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when the given moment lies between the start date and the expiry date, both included.
+	 */
+	public static boolean isWithinValidPeriod (Object object, Date now)
+	{
+		return object instanceof Reward && hasStarted (object, now) && !isExpired (object, now);
+	}
+	
 	
 	public static String getRewardType (Object object)
 	{
@@ -204,6 +267,10 @@
 		return null;
 	}
 	
+	/**
+	 * The redeem timer helpers below treat a false answer, including the one for a non-Reward, as
+	 * a reward without a redeem timer.
+	 */
 	public static boolean getUseRedeemTimer(Object object)
 	{
 		if (object instanceof Reward)
@@ -222,17 +289,62 @@
 		{
 			long timeInSeconds = ((Reward) object).getRedeemTimeInSeconds();
 			
-			return timeInSeconds * 1000;
+			return timeInSeconds * MILLIS_PER_SECOND;
 		}
 		
 		return 0;
 	}
 	
+	/**
+	 * Milliseconds left on the redeem timer at the given moment, never below 0. Before the timer
+	 * has been started the whole redeem time is left; a Reward that does not use the redeem timer,
+	 * and a non-Reward, give 0.
+	 */
+	public static long getRedeemTimeRemainingInMills(Object object, Date now)
+	{
+		if (!getUseRedeemTimer (object))
+			return 0;
+		
+		Date redeemExpiry = getRedeemExpiry (object);
+		
+		if (redeemExpiry == null)
+			return getRedeemTimeInMills (object);
+		
+		return Math.max (0L, redeemExpiry.getTime () - timeOf (now));
+	}
+	
+	/**
+	 * True when the redeem timer has been started and has not yet run out at the given moment.
+	 */
+	public static boolean isRedeemTimerRunning(Object object, Date now)
+	{
+		if (!getUseRedeemTimer (object))
+			return false;
+		
+		Date redeemExpiry = getRedeemExpiry (object);
+		
+		return redeemExpiry != null && redeemExpiry.getTime () > timeOf (now);
+	}
+	
+	/**
+	 * True when the redeem timer has been started and has run out at the given moment. A timer
+	 * that has not been started has not run out.
+	 */
+	public static boolean hasRedeemTimerElapsed(Object object, Date now)
+	{
+		if (!getUseRedeemTimer (object))
+			return false;
+		
+		Date redeemExpiry = getRedeemExpiry (object);
+		
+		return redeemExpiry != null && redeemExpiry.getTime () <= timeOf (now);
+	}
+	
 
 	
 	/**
 	 * Puts an element named "redeemExpiry" with the "date" tag and the given date into the
-	 * reward's tuple; a non-Reward object is left unchanged.
+	 * reward's tuple; a non-Reward object is left unchanged. startRedeemTimer writes through here.
 	 */
 	public static void setRedeemExpiry(Object object, Date date)
 	{
@@ -242,6 +354,28 @@
 	}
 	
 	/**
+	 * Starts the redeem timer at the given moment: writes a redeem expiry that lies the redeem time
+	 * after that moment, through setRedeemExpiry, and returns it. A timer that is already started is
+	 * left as it is and its expiry is returned, so showing the reward again does not extend it. A
+	 * Reward that does not use the redeem timer, and a non-Reward, are left unchanged and give null.
+	 */
+	public static Date startRedeemTimer(Object object, Date now)
+	{
+		if (!getUseRedeemTimer (object))
+			return null;
+		
+		Date redeemExpiry = getRedeemExpiry (object);
+		
+		if (redeemExpiry != null)
+			return redeemExpiry;
+		
+		redeemExpiry = new Date (timeOf (now) + getRedeemTimeInMills (object));
+		setRedeemExpiry (object, redeemExpiry);
+		
+		return redeemExpiry;
+	}
+	
+	/**
 	 * A non-Reward counts as not redeemed.
 	 */
 	public static boolean isRedeemed(Object object)
@@ -252,6 +386,23 @@
 		return false;
 	}
 	
+	/**
+	 * True when the reward can be redeemed at the given moment: it is a Reward, it is not redeemed,
+	 * the moment lies within its validity period, and its redeem timer, if it uses one, has not run
+	 * out. A timer that has not been started does not block redeeming.
+	 */
+	public static boolean canRedeem(Object object, Date now)
+	{
+		if (!(object instanceof Reward))
+			return false;
+		
+		Date moment = now == null ? new Date () : now;
+		
+		return !isRedeemed (object)
+			&& isWithinValidPeriod (object, moment)
+			&& !hasRedeemTimerElapsed (object, moment);
+	}
+	
 	public static String getMessage(Object object)
 	{
 		if (object instanceof Reward)
